The list of life and cause resources can be filtered by classify ID and reward type, but only through the long forms of the request. The shortest form, which list screens use with a search set beforehand, always sends empty classify and reward filters. A screen built on it cannot narrow the list by category or by reward the way it can by search text. The shortest form should also honour a stored category and reward filter, and there should be a way to reset all stored filters at once. Existing screens that never set these filters must see no change.

Today the presenter keeps exactly one piece of state, the search text set through setSearch. Both shorter getLifeResourceList overloads fall back on it. The middle overload, which takes showProgress, type, resourceClassifyId and rewardType, forwards the stored search to the full form. The shortest overload takes only page, limit, type and the listener, and calls the middle overload with false and two empty strings for classify and reward. The full form then checks every filter with StringUtils.isTrimEmpty, so those two empty strings leave the resourceClassifyId and rewardType keys out of the request entirely.

That produces an asymmetry. A screen that drives the list through the shortest form can narrow it by title by calling setSearch before a load, and LifeListFragment does exactly that. The same screen has no way to narrow the same list by category or reward. To do that it has to switch to the long form and carry every filter through its own code. The stored-filter pattern already exists in this class for search, and it stops short of the other two filters the endpoint understands.

What I want is for the shortest overload to read a stored classify ID and a stored reward label, set through setters that work like setSearch, in place of the hard-coded empty strings. Both new fields start as empty strings, the same way search does. A caller that never touches the new setters therefore passes exactly what it passes today, and the blank checks in the full form skip both keys as before.

I considered extending the middle overload to fall back on stored values when its classify or reward argument is blank. I am rejecting that. The middle overload takes those values explicitly, and a caller that passes empty strings, such as CommunityHelpFragment with applyType and two empty strings, is saying "no filter". If a stored value could replace those, one screen's stored state would silently change another call's meaning. So the stored classify and reward values are read only where the signature has no way to supply them, in the shortest overload. Search keeps its current reach over both shorter overloads, and the full form keeps ignoring the field because its own parameter shadows it.

I also considered adding classify and reward parameters to the shortest overload. That would just be another copy of the middle overload. It would also not fit how LifeListFragment works, since it updates the search from an event and reloads later through the short call. Stored setters match that flow.

The rewardType field holds the human-readable label, not the number. The mapping from label to 1, 2 or 3 lives in the full form's getObservable, and the stored value passes through that same code. Storing a label keeps a single source of truth for the mapping. It also means a stored label the mapping does not recognise behaves exactly as it does when passed directly: it is non-blank, so the reward branch runs, but it matches none of the three labels and adds no key. I say so in the setter's comment rather than validating in the setter. Validating there would make the stored path behave differently from the direct one.

Because the filters now accumulate, a screen that switches from a filtered view back to "all" needs to clear them. Without a reset it would have to call three setters with empty strings and know which ones exist. A single method that sets search, classify and reward back to empty strings covers that. It leaves the presenter in the same state a freshly constructed one starts in. Resetting search in the same call is deliberate: it is part of the stored filter set, and a partial reset would be surprising.

Null handling needs no new code. If a caller passes null to one of the new setters, the full form's isTrimEmpty check treats null as blank, so the key is left out. That matches what happens today when setSearch receives null. I am adding no null guard, because the existing check already covers it.

Shadowing needs a check. The full form's parameters are also named resourceClassifyId, rewardType and search, and getObservable inside the anonymous class reads those captured parameters. A local or parameter name takes precedence over an enclosing class's field, so adding fields with these names to the presenter does not change what the full form reads. The middle overload likewise has its own resourceClassifyId and rewardType parameters and forwards those. Only the shortest overload has no such names in scope, so there the bare names resolve to the new fields. That is exactly the reach I want, and it follows from the signatures without extra qualification. I will still write the shortest overload's call with the bare names, matching how the middle overload already passes search.

Here is an example of the unchanged default. LifeCauseTabFragment calls the shortest form with page 1, limit 4 and type "LIFE", and never sets anything. Today the request map holds page 1, limit 4 and type 1, plus title only if a search was stored. Afterwards the new fields are still empty strings, the shortest overload forwards them, and the map again holds page 1, limit 4 and type 1, with no resourceClassifyId or rewardType key.

Here is the new behaviour. Suppose a screen calls setResourceClassifyId with "abc" and setRewardType with "积分", then the shortest form with page 2, limit 20 and type "CAUSE". Today the map would be page 2, limit 20 and type 2, because the classify and reward arguments are always empty. With the change the map becomes page 2, limit 20, type 2, resourceClassifyId "abc" and rewardType 3. After clearFilters, the same call goes back to page 2, limit 20 and type 2 with no title, classify or reward key.

Several comments need to change with this. The header comment says the only state is the search text and that the shorter overloads read it. That becomes false, so it has to describe all three stored filters and which overload reads which. The shortest overload's doc comment says it sends no classify or reward filter, and the inline comment says it passes empty strings; both need to describe the stored values instead. The middle overload's doc comment stays true about search, but I will add that it does not read the stored classify and reward values, so nobody assumes it does. The new fields and setters get comments in the same style as the existing search field and setter. The remark in the full form that the shortest overload passes false for showProgress still holds, because the shortest overload still passes false.

Nothing else in the class is touched. publishResource, getLtProductList, getArticleDetailByMenuId and getLifeCauseDetail do not use these filters. No request key or value changes for any existing call path, because every existing caller either uses the long forms, which ignore the new fields, or uses the shortest form without the new setters.

A test should cover these cases. First, the shortest overload with no setters called produces the same map as today. Second, after both setters, the shortest overload includes resourceClassifyId and the mapped rewardType number. Third, the middle overload with empty classify and reward still sends neither key even when the stored ones are set. Fourth, an unrecognised stored reward label adds no rewardType key. Fifth, clearFilters removes title, resourceClassifyId and rewardType from the next shortest-form request.

@@ -3,9 +3,11 @@
  * caller. Each public method wraps one CommunityApi call in an anonymous AbstractRequestFunc:
  * getObservable builds the parameters and picks the endpoint, getRequestInterfaceClass names
  * CommunityApi, and RequestServer runs the request. The wrapping listener passes success and
- * failure through unchanged. The only state is the search text from setSearch, which the shorter
- * getLifeResourceList overloads read when they are called, so setSearch must come first for its
- * filter to apply. Every request turns off Rx lifecycle binding.
+ * failure through unchanged. The only state is a set of stored list filters: the search text from
+ * setSearch, which both shorter getLifeResourceList overloads read, and the classify ID and reward
+ * label from setResourceClassifyId and setRewardType, which only the shortest overload reads. The
+ * overloads read them when they are called, so the setters must come first for their filters to
+ * apply, and clearFilters returns all three to empty. Every request turns off Rx lifecycle binding.
  */
 package com.bm.community.presenter;
 
@@ -40,6 +42,18 @@
     private String search = "";
 
     /**
+     * Starts empty, so until setResourceClassifyId is called the shortest overload sends no
+     * resourceClassifyId filter.
+     */
+    private String resourceClassifyId = "";
+
+    /**
+     * Starts empty, so until setRewardType is called the shortest overload sends no rewardType
+     * filter. Holds one of the reward labels that the full form maps to a number.
+     */
+    private String rewardType = "";
+
+    /**
      * Only the overloads without a search parameter read this value. In the full form, the search
      * parameter shadows the field.
      */
@@ -47,12 +61,40 @@
         this.search = search;
     }
 
+    /**
+     * Only the shortest overload reads this value. The overloads that take a resourceClassifyId
+     * parameter send that parameter instead.
+     */
+    public void setResourceClassifyId(String resourceClassifyId) {
+        this.resourceClassifyId = resourceClassifyId;
+    }
+
+    /**
+     * Only the shortest overload reads this value. Pass one of the reward labels the full form
+     * recognises; any other non-blank label sends no reward filter, as in the full form.
+     */
+    public void setRewardType(String rewardType) {
+        this.rewardType = rewardType;
+    }
+
+    /**
+     * Returns the search, classify and reward filters to empty, so the shorter overloads send none
+     * of them until the setters are called again.
+     */
+    public void clearFilters() {
+        search = "";
+        resourceClassifyId = "";
+        rewardType = "";
+    }
+
     public CommunityPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Same as the full form with the search that setSearch last stored as the title filter.
+     * Same as the full form with the search that setSearch last stored as the title filter. The
+     * classify and reward values stored by setResourceClassifyId and setRewardType are not read
+     * here; the parameters are sent instead.
      */
     public void getLifeResourceList(boolean showProgress, final int page, final int limit, final String type, final String resourceClassifyId, final String rewardType, final RequestListener<PageVo<LifeVo>> listener) {
         getLifeResourceList(showProgress, page, limit, type, resourceClassifyId, rewardType, search, listener);
@@ -117,11 +159,13 @@
     }
 
     /**
-     * Shortest form: no progress indicator, no classify or reward filter, and the stored search.
+     * Shortest form: no progress indicator, and the search, classify ID and reward label last
+     * stored by the setters.
      */
     public void getLifeResourceList(final int page, final int limit, final String type, final RequestListener<PageVo<LifeVo>> listener) {
-        // Passes empty strings for classify and reward, so the blank checks skip both filters.
-        getLifeResourceList(false, page, limit, type, "", "", listener);
+        // The stored classify and reward values start empty, so until their setters are called the
+        // blank checks skip both filters just as before.
+        getLifeResourceList(false, page, limit, type, resourceClassifyId, rewardType, listener);
     }
 
     public void publishResource(boolean showProgress, final String applyType, final String resourceName, final String resourceDesc, final String closeLevel, final ProvinceVo provinceVo, final ProvinceVo cityVo, final List<String> images, final RequestListener<Object> listener){
